AppComponent gives its creator no say over the two values it wires itself for the summary: the app preferences and the value formatter. Both are fixed inside the constructor, so a preview screen, a demo mode or a test that wants its own preferences or formatter has to take the real ones. Let whoever builds the component supply a replacement provider for either or both. A replaced value must reach everything in the graph that takes it, not only the summary. Code that builds the component the way it does today must keep getting the same graph.

The constructor decides every entry of the graph on its own. For the app preferences it always stores a wrapped SwitchingProvider over the parent's context and serviceProvisionProvider14, with trailing argument 11. For the value formatter it always stores a wrapped DependentServiceProvider over repositoryProvider2, with trailing argument 13. Its parameters are the parent component and three modules, and none of them names either entry directly. A creator who wants one different value would have to influence some module or parent provider further upstream, which is a roundabout way to say something simple.

Assigning the field afterwards is no way out either. Both fields are public, but they are final, and by the time a caller holds the component the raw preferences provider has already been handed on. The comment on appPreferencesProvider says that createSummaryModel casts its result and that domainProvider6 and dependentServiceProvider1 take it as input. The choice therefore has to be made while the constructor runs, at the line where the field gets its value.

That is also why I don't give createSummaryModel extra parameters. It would be a smaller change, but a summary built with substitute preferences would sit beside a domainProvider6 that still holds the real ones. One component would then carry two answers to the same question. Replacing the entry at its point of assignment makes every later reader of the field see the same provider, with no further work at each of those places.

I limit the option to these two entries on purpose. They are the ones whose type this class itself knows, since the field comments name AppPreferences and ValueFormatter as the types their results are cast to. A general mechanism keyed by field name would have to accept anything for more than a hundred raw fields, and a wrong type would surface only at a cast far from the mistake. Two named settings stay readable and can be checked by the compiler.

For the shape, I prefer a small nested class, Overrides, with one chained method per entry over two more constructor parameters. Two adjacent provider arguments are easy to swap, and a caller who wants only one of them would have to write a bare null for the other. With named methods the call says which entry is being replaced, and an entry that is never mentioned keeps the graph's own provider. The four-argument constructor stays and passes an empty Overrides to the five-argument one, so existing construction compiles as before and ends up in the same code path.

The types deserve a little care. The fields are raw Provider, and I leave them that way because other code may read them. The new methods, however, take Provider<? extends AppPreferences> and Provider<? extends ValueFormatter>. Passing a formatter provider where preferences are wanted then fails to compile, instead of failing with a ClassCastException when the summary is built. Assigning such a provider to a raw field is legal without a cast.

Take a component built with only the parent and the three modules. Today appPreferencesProvider is the wrapped SwitchingProvider with argument 11 and valueFormatterProvider is the wrapped DependentServiceProvider with argument 13. Under the new code both override slots are null, both conditions take the else branch, and the same two expressions run at the same points in the constructor. Nothing differs for that caller.

Now take a test that has a provider p returning its own AppPreferences object. Today there is nowhere to hand p in, and the field always ends up with argument 11's provider. With new Overrides().withAppPreferences(p) as the fifth argument, appPreferencesProvider is p itself, and the SwitchingProvider for that entry is never constructed. The formatter slot is still null in this case, so valueFormatterProvider remains the one with argument 13. The two entries are independent of each other.

One decision is whether a replacement should go through LazyProviders.create like the default does. I store it exactly as given. The wrapper probably remembers the first value, and a preview that wants to switch preferences between two reads would be defeated by that. A caller who wants a single shared object can return the same object from its provider. This is a difference in lifetime that a caller could notice, so the class comment and the constructor both state it.

Null needs a defined meaning, because the slots start out null. Passing null to either method puts the slot back to its initial state, which means the graph keeps its own provider, and I document that. The Overrides argument itself must not be null; anyone with nothing to replace has the four-argument constructor. Overrides is read while the constructor runs and is not kept, so altering it later has no effect on a component that already exists.

The compiler's rules for final fields hold. Each of the two fields is assigned once on either side of an if and else, which counts as definitely assigned for the lines that follow. The position of each assignment does not move, so serviceProvisionProvider14 and repositoryProvider2 are ready exactly where they are today. The new branches only store a provider and never call get on it, so a replacement is free to do its work lazily. Several comments describe fixed wiring, so the file header and the two field comments need to mention the replacement, and the constructor comment should say that its inline remarks describe the default graph.

A test should pin down three things. With the four-argument constructor, both fields are non-null and are not any caller's provider. With one entry replaced, that field is the very same provider instance and the other one still comes from the graph. With both replaced, createSummaryModel obtains its formatter and preferences from the supplied providers, which counting stubs can show. It is also worth checking that a provider which returns a new object on each call is asked again on each read, since that is the visible consequence of leaving out the wrapper.

@@ -7,7 +7,8 @@
  * can read them. Six fields hold DelegateProvider placeholders: they are passed into factories
  * before they have a target, and DelegateProvider.setDelegate gives each one its target further
  * down the constructor. createSummaryModel pulls six values from this graph and the parent and
- * builds a SummaryModel from them.
+ * builds a SummaryModel from them. The graph is fixed except for two entries, the app preferences
+ * and the value formatter, which the caller may replace through Overrides when constructing it.
  */
 package app.di2;
 
@@ -161,9 +162,10 @@
     public final Provider dualServiceProvider7;
     public final Provider domainProvider3;
     /**
-     * Holds a SwitchingProvider over the context and serviceProvisionProvider14, with trailing
-     * argument 11. createSummaryModel casts its result to AppPreferences, and domainProvider6 and
-     * dependentServiceProvider1 take it as input.
+     * Holds the provider given to Overrides.withAppPreferences, or else a SwitchingProvider over
+     * the context and serviceProvisionProvider14, with trailing argument 11. createSummaryModel
+     * casts its result to AppPreferences, and domainProvider6 and dependentServiceProvider1 take
+     * it as input, so a replacement reaches them too.
      */
     public final Provider appPreferencesProvider;
     public final Provider serviceProvider8;
@@ -241,8 +243,9 @@
     public final QuadSwitchingProvider quadSwitchingProvider0;
     public final Provider presenterProvider;
     /**
-     * Holds a DependentServiceProvider over repositoryProvider2, with trailing argument 13.
-     * createSummaryModel casts its result to ValueFormatter.
+     * Holds the provider given to Overrides.withValueFormatter, or else a DependentServiceProvider
+     * over repositoryProvider2, with trailing argument 13. createSummaryModel casts its result to
+     * ValueFormatter.
      */
     public final Provider valueFormatterProvider;
     public final Provider callbackProvider9;
@@ -260,13 +263,52 @@
     public final Provider coreServiceProvider0;
 
     /**
+     * Replacements for the entries of the graph that a caller may supply, for example for a
+     * preview or a test. An entry that is not set, or is set to null, keeps the provider the graph
+     * builds itself. Replacements are used as given, without a LazyProviders wrapper, so get() is
+     * called on them each time the value is read. The constructor reads this object once and does
+     * not keep it.
+     */
+    public static final class Overrides {
+        private Provider<? extends AppPreferences> appPreferences;
+        private Provider<? extends ValueFormatter> valueFormatter;
+
+        /**
+         * Replaces appPreferencesProvider for createSummaryModel and for every factory that takes
+         * it.
+         */
+        public Overrides withAppPreferences(Provider<? extends AppPreferences> provider) {
+            appPreferences = provider;
+            return this;
+        }
+
+        /**
+         * Replaces valueFormatterProvider, from which createSummaryModel takes its formatter.
+         */
+        public Overrides withValueFormatter(Provider<? extends ValueFormatter> provider) {
+            valueFormatter = provider;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph with all of its own providers and no replacements.
+     */
+    public AppComponent(ApplicationComponent parent, ServiceModule serviceModule, AppModule appModule, NetworkModule networkModule) {
+        this(parent, serviceModule, appModule, networkModule, new Overrides());
+    }
+
+    /**
      * Assigns every final field exactly once, in dependency order. Java will not compile a read of
      * a blank final field before it is definitely assigned, so a provider can only be passed to a
      * factory on a line after its own assignment. The delegate fields work around this: each is
      * created empty first, can be passed on at once, and receives its target once the providers
      * its factory needs exist.
-     */
-    public AppComponent(ApplicationComponent parent, ServiceModule serviceModule, AppModule appModule, NetworkModule networkModule) {
+     *
+     * The entries set in overrides, which must not be null, take the place of the graph's own
+     * providers. The comments in the body describe the graph as it is wired without replacements.
+     */
+    public AppComponent(ApplicationComponent parent, ServiceModule serviceModule, AppModule appModule, NetworkModule networkModule, Overrides overrides) {
         // The parameter shadows the field, so every parent read inside this constructor goes
         // through the parameter. The field is what createSummaryModel reads later.
         this.parent = parent;
@@ -361,7 +403,13 @@
         dataProvider3 = LazyProviders.create(new DataFactory(dualServiceProvider5, activityLoggerProvider4, parent.schedulerProvider, 3));
         dualServiceProvider7 = LazyProviders.create(new DualDependentServiceProvider(appModule, parent.storeProvider, dependentServiceProvider15, 7));
         domainProvider3 = LazyProviders.create(new DomainFactory(parent.contextProvider, dualServiceProvider7, dataProvider3, parent.schedulerProvider, 3));
-        appPreferencesProvider = LazyProviders.create(new SwitchingProvider(parent.contextProvider, serviceProvisionProvider14, 11));
+        // A replacement is stored here, before any factory reads the field, so that the whole graph
+        // sees the same preferences. It is not wrapped, which leaves its lifetime to the caller.
+        if (overrides.appPreferences != null) {
+            appPreferencesProvider = overrides.appPreferences;
+        } else {
+            appPreferencesProvider = LazyProviders.create(new SwitchingProvider(parent.contextProvider, serviceProvisionProvider14, 11));
+        }
         serviceProvider8 = LazyProviders.create(new ServiceFactory(parent.timeProvider, parent.dataSourceProvider, dualServiceProvider4, parent.schedulerProvider, parent.eventBusProvider, interactorProvider0, 8));
         repositoryFactoryProvider3 = LazyProviders.create(new RepositoryFactory(parent.eventBusProvider, parent.purchasesProvider, parent.accountRepositoryProvider, parent.subscriptionProvider, serviceProvider8, 3));
         // Read later by the screen state factory, the navigation state factory, stateProvider2,
@@ -481,7 +529,12 @@
         // quadSwitchingProvider2.
         quadSwitchingProvider0 = new QuadSwitchingProvider(parent.schedulerProvider, parent.fileStorageProvider, dualServiceProvider4, coordinatorProvider2, 0);
         presenterProvider = LazyProviders.create(new PresenterFactory(parent.contextProvider, serviceProvider4, quadSwitchingProvider2, quadSwitchingProvider0, navigationStateProvider, parent.schedulerProvider, dualServiceProvider4));
-        valueFormatterProvider = LazyProviders.create(new DependentServiceProvider(appModule, repositoryProvider2, 13));
+        // Replaceable in the same way as appPreferencesProvider.
+        if (overrides.valueFormatter != null) {
+            valueFormatterProvider = overrides.valueFormatter;
+        } else {
+            valueFormatterProvider = LazyProviders.create(new DependentServiceProvider(appModule, repositoryProvider2, 13));
+        }
         callbackProvider9 = LazyProviders.create(new IndexedCallback(parent.contextProvider, dependentServiceProvider0, 9));
         dependentServiceProvider2 = LazyProviders.create(new DependentServiceProvider(appModule, repositoryProvider2, 2));
         dataProvider8 = LazyProviders.create(new DataFactory(parent.dataSourceProvider, parent.contextProvider, dependentServiceProvider4, 8));
